The dialog builder accepts a group mode through usedByGroup(isUsedByGroup, preGroupName), a character limit through setTitlelimit, and exposes a public editText field, but create ignores all three. Asking for a group dialog gives the same plain dialog as any other, with no way to enter or rename a group, and editText is always null. Group mode should show a single-line name input, prefilled with the previous name and capped at the limit. The confirm button should only be enabled while the name is not blank, and the keyboard should open with the dialog. Callers need a simple way to read the entered name, as getGroupName() on the builder.

The builder records isUsedByGroup and preGroupName in usedByGroup, and titlelimit (default 20) in setTitlelimit. It also declares a public EditText editText. None of these are read anywhere in create. A caller who writes usedByGroup(true, "Family") gets exactly the dialog that usedByGroup(false, null) would give: title, message or custom content, and buttons. editText is still null afterwards, so a positive listener that tries to read a typed group name has nothing to read. The fields describe a rename-or-create-group dialog that was never built.

I want group mode to produce a real input. When isUsedByGroup is true, create should build an EditText that is single-line and prefilled with preGroupName, with the cursor placed after that text. Its length is capped at titlelimit characters through an InputFilter.LengthFilter. The builder's editText field is assigned to it, which keeps the public field meaningful for anyone already reaching for it. When group mode is off, editText is set back to null. A builder reused for a non-group dialog should not hand out a stale view from an earlier dialog.

The layout's custom-content slot is R.id.content, which create already casts to LinearLayout in the contentView branch. That is the natural home for the input. The message and contentView handling already in create decide what sits there first. I append the input after that handling, so a message or custom view stays above the input as an explanation. When there is neither a message nor a content view, I clear the container's inflated children first, as the contentView branch does, so the input stands alone. The message TextView probably lives inside that container. Clearing it when no message is set only removes an empty view. The input is added at MATCH_PARENT width and WRAP_CONTENT height, so it spans the dialog instead of shrinking to its text.

I considered reusing the isEditTextVisible flag for this. Despite its name, it already controls the message TextView's visibility in the message branch. Changing its meaning would alter existing dialogs, so I leave it alone. Group mode alone switches the input on.

Building the input goes into a small private helper in the builder, so the create method does not grow a large inline block. The helper applies the length filter only when titlelimit is greater than zero. A caller who passes zero or a negative number through setTitlelimit gets an unlimited field instead of one that rejects every keystroke. setTitlelimit keeps its void return type, because changing it would break any caller compiled against it. Its comment now says what the value controls.

The prefill goes through setText after the filters are installed. TextView runs its filters over text passed to setText, so a previous name longer than the limit is cut to the limit. The cursor is then placed at getText().length(), which is the clipped length. Take preGroupName of 25 characters with the default limit of 20: the field shows the first 20 and the cursor sits at position 20. With preGroupName "Family", the field shows "Family" and the cursor sits at 6. With a null or empty preGroupName, TextUtils.isEmpty skips the prefill and the field starts empty.

The confirm button should reflect whether the input is usable. After the input is added, I look up R.id.positiveButton and set it enabled only when TextUtils.getTrimmedLength of the current text is above zero. A TextWatcher updates this in afterTextChanged. With "Family" prefilled, the button starts enabled. With no previous name, it starts disabled and becomes enabled on the first non-blank character. A field holding only spaces keeps it disabled. The positive-button block earlier in create may have hidden the button because positiveButtonText is null. Toggling enabled on a gone view is harmless, so no extra branch is needed.

An input dialog that makes the user tap the field before typing feels broken. In group mode I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, through WindowManager.LayoutParams, which the file already uses in show. The keyboard then opens with the dialog and the window resizes around it. show only changes the width and gravity of the same attributes object, and it reads them from the window after create has run, so the soft input mode survives.

Reading the result through the raw EditText is clumsy, so the builder gains getGroupName(). It returns the trimmed input text when editText exists. Otherwise it returns preGroupName unchanged, so a caller that calls it without group mode still gets the name it passed in. A typical positive listener is expected to call builder.getGroupName() and then dismiss. Button clicks only forward to the listener and never dismiss, and that stays unchanged.

Everything outside group mode behaves as before. The new block is guarded by isUsedByGroup, whose default is false, and its else branch only nulls editText, which was null anyway. Existing dialogs get the same icon, title, button, message and content handling in the same order. The returned dialog is still not shown by create.

Comments have to keep up. The class header describes create's steps and gains a sentence on group mode. The comment above the message/content branches claims that with neither a message nor a content view the layout is left as inflated. That is no longer true in group mode, so it now points to the input being added afterwards. The editText and titlelimit fields get comments, because their purpose was previously only implied by their names.

Imports grow by Editable, TextWatcher, InputFilter and TextUtils, all from android.text, next to the existing TextPaint import. EditText, LinearLayout, Button and WindowManager are already imported.

A test should pin several things down. With usedByGroup(true, "Family") and the default limit, create produces a dialog whose content container ends with an EditText holding "Family". That EditText is the builder's editText, the positive button is enabled, and getGroupName() returns "Family". With a 25-character previous name, the field holds 20 characters. With setTitlelimit(0), it holds all 25. Clearing the text disables the positive button, and typing "  a " enables it, with getGroupName() returning "a". A plain dialog built with group mode off leaves editText null and its content container untouched.

@@ -4,7 +4,10 @@
  * inflates the layout and applies them, hiding any button without text and placing a custom
  * content view only when no message is set. show then sets the window width to the screen width
  * less a margin on each side and centres it before displaying. Button clicks are forwarded to the
- * listeners with the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code.
+ * listeners with the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code. In group mode
+ * (usedByGroup) create also appends a single-line name input to the content container, prefilled
+ * with the previous group name and capped at titlelimit characters; the positive button is only
+ * enabled while that input is not blank, and getGroupName reads the entered name.
  */
 package com.obvivex.tordara.base.dialog;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -80,8 +87,16 @@
     public static class Builder {
 
         private Context context;
+        /**
+         * Group name input of the last dialog created in group mode; null when the last dialog was
+         * created without group mode or none has been created yet.
+         */
         public EditText editText;
 
+        /**
+         * Maximum number of characters accepted by the group name input; values below 1 leave the
+         * input unlimited.
+         */
         private int titlelimit = 20;
 
         private String title;
@@ -109,7 +124,8 @@
         private View contentView;
 
         /**
-         * Returns void, so unlike the other setters it cannot be chained.
+         * Sets the character limit of the group name input shown in group mode. Returns void, so
+         * unlike the other setters it cannot be chained.
          */
         public void setTitlelimit(int titlelimit) {
             this.titlelimit = titlelimit;
@@ -224,6 +240,10 @@
 
         }
 
+        /**
+         * Turns group mode on or off. In group mode create adds a name input prefilled with
+         * preGroupName, which may be null for an empty input.
+         */
         public Builder usedByGroup(boolean isUsedByGroup, String preGroupName) {
 
             this.isUsedByGroup = isUsedByGroup;
@@ -231,6 +251,22 @@
             this.preGroupName = preGroupName;
 
             return this;
+
+        }
+
+        /**
+         * Trimmed text of the group name input of the last dialog created in group mode; falls
+         * back to the name passed to usedByGroup when no input has been created.
+         */
+        public String getGroupName() {
+
+            if (editText == null) {
+
+                return preGroupName;
+
+            }
+
+            return editText.getText().toString().trim();
 
         }
 
@@ -296,6 +332,35 @@
             this.negativeButtomTextColor = color;
 
             return this;
+        }
+
+        /**
+         * Builds the single-line group name input, prefilled with preGroupName and capped at
+         * titlelimit characters, with the cursor after the prefilled text.
+         */
+        private EditText buildGroupInput() {
+
+            EditText input = new EditText(context);
+
+            input.setSingleLine(true);
+
+            if (titlelimit > 0) {
+
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titlelimit)});
+
+            }
+
+            if (!TextUtils.isEmpty(preGroupName)) {
+
+                // The length filter also applies to setText, so a longer name is cut to the limit.
+                input.setText(preGroupName);
+
+                input.setSelection(input.getText().length());
+
+            }
+
+            return input;
+
         }
 
         /**
@@ -467,7 +532,8 @@
 
             // A message takes precedence over a content view. Without a message but with a content
             // view, the content container's existing children are removed and the view is added at
-            // wrap_content size; with neither, the layout is left as inflated.
+            // wrap_content size; with neither, the layout is left as inflated here, and only group
+            // mode below may still change the content container.
             if (message != null) {
 
                 TextView txtMessage = (TextView) layout.findViewById(R.id.message);
@@ -512,6 +578,59 @@
 
             }
 
+            // In group mode the name input is appended to the content container below the message
+            // or custom view; with neither, the inflated children are cleared first so the input
+            // stands alone.
+            if (isUsedByGroup) {
+
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+
+                if (message == null && contentView == null) {
+
+                    content.removeAllViews();
+
+                }
+
+                editText = buildGroupInput();
+
+                content.addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+
+                // The positive button is only enabled while the name is not blank.
+                final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+
+                positiveButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+
+                editText.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                        positiveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+
+                    }
+
+                });
+
+                // Opens the keyboard with the dialog and resizes the window around it.
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            } else {
+
+                editText = null;
+
+            }
+
             dialog.setContentView(layout);
 
             // The dialog is returned without being shown; calling show applies the width set in
